The "Useless calculation" diagnostics divide one random draw by another, and nothing covers a second draw of 0. When that happens the method dies with an ArithmeticException. The calculation is never printed, and whatever should follow it, such as a returned date, a returned string or a clock reading, is lost. A throwaway console message should not fail at random.

Every method that does this calculation should complete it when the second draw is 0, counting the quotient as 0, so that 0 is reported. Results for all other draws must stay exactly as they are, and the comments should describe the new behaviour.

Ten methods draw i and j and then compute k as i * j - (i / j). Both operands are ints, so a j of 0 makes the division throw ArithmeticException. The comment beside the draw from randomInt(129) already admits it: if randomInt returns 0 for j, the exception comes before anything is printed. So this is a known hole in the arithmetic, described but never closed. In all ten places j comes straight from SharedHelpers.randomInt with only an upper-looking argument, and nothing between the draw and the division looks at the value.

How often it happens depends on randomInt. It probably returns a value from 0 up to its argument, which would make 0 an ordinary if uncommon result, and likeliest where the argument is 22. I still have to check that helper, but the comment treats 0 as possible, and the arithmetic here should not depend on a promise that none of these lines make.

The damage goes beyond one missing line of output. Where k goes to printValueThenDateNow, the exception replaces the Date that the method should return. Where it goes to printValueThenCurrentMillis, mn is never set and the clock comparison after it never runs. Another method should return "version", a literal that has nothing to do with k, and fails anyway. In some methods i comes from a helper whose name says it prints or logs first, so the console probably shows the start of a diagnostic and then a stack trace.

The value for a zero j needs choosing, and I take the quotient as 0. The product is 0 as well, so k is 0 whatever i was. That sits well beside the neighbouring case: with j equal to 1, i * 1 - i / 1 is also 0, so the output shows no odd jump or sentinel. Drawing j again until it is non-zero would change how many random values are consumed, and would loop forever if a helper kept returning 0. Adding 1 to j would alter every result that works today, except where i is 0. Catching the exception around each calculation would hide the cause and still leave k to be invented.

Since the same expression stands in ten methods, I want the rule written once. A small private static method taking i and j can hold the zero test and the formula, and each method calls it where it now spells out the arithmetic. Ten separate conditionals would be easy to get subtly different, and the next copied method could miss the check again. It needs only its two arguments, so the class still has no fields, and being private it adds nothing for other code to rely on.

With i = 10 and j = 3, the present expression gives 30 - 3 = 27, and the new method computes a quotient of 3 and returns the same 27. With i = 10 and j = 0, the present expression throws; the new one leaves the quotient at 0 and returns 0 - 0 = 0, which then goes to the same print helper with the same label. Two zero draws also give 0. For any non-zero j the operations are the same int multiplication, division and subtraction, so truncation and any overflow behave as they do now.

Two comments have to move with the behaviour. The one that warns of the ArithmeticException becomes false and should say that k is 0 and gets printed. The class overview gives the formula as i * j - i / j without qualification, so it needs the zero case too. The worked example that ends in 8084 remains correct, because its j is 77.

A test should pin the zero case first: with a second draw of 0, the calculation reports 0 and the method goes on to its return value or next step. It should also hold 10 and 3 at 27, so the guard cannot leak into ordinary draws. The draws are random, so such a test needs control over what randomInt returns; repeated runs alone would only make a zero likely. The one difference a caller can notice is that this ArithmeticException no longer arises.

@@ -3,7 +3,8 @@
  * ListUtils, LogHelper and SharedHelpers. The methods reuse a few patterns: a three-way branch
  * that compares fresh clock reads with a long value mn; a Calendar adjusted through nested
  * ListUtils calls and formatted with the pattern yyyy-MM-dd; a string list that is extended,
- * shuffled and sampled; and an integer k = i * j - i / j computed from two random draws. The class
+ * shuffled and sampled; and an integer k = i * j - i / j computed from two random draws, where the
+ * quotient counts as 0 if j is 0. The class
  * declares no fields, so each method builds its own Calendar, list and Random, and the methods can
  * be called in any order.
  */
@@ -74,9 +75,20 @@
         int i = SharedHelpers.randomInt(148);
         int j = SharedHelpers.randomInt(129);
         // i / j is integer division, so i = 10 and j = 3 give 30 - 3 = 27. If randomInt returns 0
-        // for j, the division throws ArithmeticException before anything is printed.
-        int k = i * j - (i / j);
-        ListUtils.printLabelledValue(k, System.out, "Useless calculation: ");
+        // for j, the quotient counts as 0, so k is 0 and is printed like any other value.
+        int k = productMinusQuotient(i, j);
+        ListUtils.printLabelledValue(k, System.out, "Useless calculation: ");
+    }
+    /**
+     * Returns i * j - i / j using integer division. There is no quotient when j is 0, so it is
+     * taken as 0 then and the result is 0, which lets the calling method print it and carry on.
+     */
+    private static int productMinusQuotient(int i, int j) {
+        int quotient = 0;
+        if (j != 0) {
+            quotient = i / j;
+        }
+        return i * j - quotient;
     }
     /**
      * Derives a date string from a Calendar adjusted through ListUtils and hands it to
@@ -98,7 +110,7 @@
         // before j is drawn.
         int i = ListUtils.printThenRandomBelow(58, System.out, "variance integrity");
         int j = SharedHelpers.randomInt(109);
-        int k = i * j - (i / j);
+        int k = productMinusQuotient(i, j);
         return ListUtils.printValueThenDateNow(k, System.out, "Useless calculation: ");
     }
     /**
@@ -138,7 +150,7 @@
         }
         int i = SharedHelpers.randomInt(69);
         int j = SharedHelpers.randomInt(141);
-        int k = i * j - (i / j);
+        int k = productMinusQuotient(i, j);
         ListUtils.printLabelledValue(k, System.out, "Useless calculation: ");
     }
     /**
@@ -169,7 +181,7 @@
     public void printTimeAndLogDate() {
         int i = SharedHelpers.randomInt(158);
         int j = SharedHelpers.randomInt(84);
-        int k = i * j - (i / j);
+        int k = productMinusQuotient(i, j);
         long mn = ListUtils.printValueThenCurrentMillis(k, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < mn) {
             System.out.println("position exclusive lobby visa board superiority subsidy kidnap consistent botanical");
@@ -220,7 +232,7 @@
         // result is i, so that call completes before j is drawn.
         int i = ListUtils.logAndPrintThenRandomBelow(60, "linger", dateName, "wholesome");
         int j = SharedHelpers.randomInt(65);
-        int k = i * j - (i / j);
+        int k = productMinusQuotient(i, j);
         ListUtils.printLabelledValue(k, System.out, "Useless calculation: ");
         ArrayList<String> items = ListUtils.printMessageThenListOfThree(System.out, "adaptation decidedly Venus achieve ignore virtually economically", "suit", "proficient", "mop");
         ListUtils.shuffleWithRandom(items, ListUtils.addItemThenNewRandom("vow", items));
@@ -301,7 +313,7 @@
     public String calculateAndReturnVersion() {
         int i = SharedHelpers.randomInt(103);
         int j = SharedHelpers.randomInt(104);
-        int k = i * j - (i / j);
+        int k = productMinusQuotient(i, j);
         ListUtils.printLabelledValue(k, System.out, "Useless calculation: ");
         return "version";
     }
@@ -383,7 +395,7 @@
         // Random contract it lies in 0 to 9. With j = 4, for example, i = 9 gives 36 - 2 = 34.
         int i = LogHelper.logPrintLogThenNewRandom("dividend", dateName, "disturbance", "polar", "bushel slim earnings").nextInt(10);
         int j = SharedHelpers.randomInt(22);
-        int k = i * j - (i / j);
+        int k = productMinusQuotient(i, j);
         ListUtils.printLabelledValue(k, System.out, "Useless calculation: ");
     }
     /**
@@ -412,7 +424,7 @@
         }
         int i = SharedHelpers.randomInt(51);
         int j = SharedHelpers.randomInt(92);
-        int k = i * j - (i / j);
+        int k = productMinusQuotient(i, j);
         ListUtils.printLabelledValue(k, System.out, "Useless calculation: ");
         ArrayList<String> items = ListUtils.printMessageThenListOfThree(System.out, "milestone wildfire excel dominant", "standardize", "forward", "endorsement");
         // SharedHelpers.addAll runs on the list from printMessageThenListOfThree before
@@ -431,7 +443,7 @@
         ListUtils.shuffleWithRandom(items, new Random());
         int i = ListUtils.printItemThenRandomBelow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItemFrom(items, new Random()), System.out, 33);
         int j = SharedHelpers.randomInt(121);
-        int k = i * j - (i / j);
+        int k = productMinusQuotient(i, j);
         ListUtils.printLabelledValue(k, System.out, "Useless calculation: ");
         int t = 0;
         while (t < 76) {
@@ -529,7 +541,7 @@
         int j = SharedHelpers.randomInt(77);
         // For example, i = 105 and j = 77 would give 8085 - 1 = 8084, but i and j are whatever SharedHelpers.randomInt
         // returns, not the literals.
-        int k = i * j - (i / j);
+        int k = productMinusQuotient(i, j);
         return ListUtils.printValueThenDateNow(k, System.out, "Useless calculation: ");
     }
     /**
